Grouping injury reports by day formats every report's date once to collect the days, then again for every day while rescanning the whole list. The cost grows with days times reports. It should take one pass over the reports and produce exactly the same groups.

Today groupWithInjuryReports works in two passes. First it formats each report's local day into a HashSet of day strings. Then, for every day in that set, it walks the full report list again and formats each report's date a second time just to compare it with the day. The comment on the inner loop admits the cost grows with days times reports. A list covering many days therefore runs DateUtils.getLocalDateTimeFromUTC and formatter.print far more often than needed. The `!groupInjuryReports.isEmpty()` guard is also dead weight, because every day in the set came from at least one report.

The direct fix is to format each report's day once and file the report straight into that day's list, using a HashMap from day string to list. A second loop over the map entries then builds the InjuryReportGroup objects. I am keeping a HashMap rather than switching to a LinkedHashMap or TreeMap. HashSet is backed by a HashMap with the same default capacity, so inserting the same keys in the same first-seen order gives the same iteration order. Callers probably sort the result with compareTo anyway, but group order stays as it is today. I use an explicit get-then-put instead of computeIfAbsent to stay friendly to older Android API levels.

Within each group, reports are appended in input order, as before. The empty check goes away, since a list only exists once a report has been put in it. The local formatter and its comment tying it to compareTo stay unchanged. The javadoc has to stop describing two passes and the HashSet. The import of HashSet and Set gives way to HashMap and Map.

As an example, take reports A on the 5th, B on the 6th and C on the 5th. At present that is three print calls for the set, then three more for each of the two days, nine in total. The result is a 5th group [A, C] and a 6th group [B]. With the change there are three print calls and the same two groups with the same contents. A test should pin down the group contents and the within-group order for a mixed list like this, plus an empty input giving an empty list.

@@ -10,9 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -44,9 +44,9 @@
     }
 
     /**
-     * Runs in two passes: the first gathers each report's local day string into a HashSet,
-     * dropping duplicates, and the second rescans every report for each day. Groups come out in
-     * HashSet order, so callers must sort them, and compareTo makes that newest first. Reports
+     * Runs in one pass: each report's local day string is formatted once and the report is added
+     * to that day's list in a HashMap, so the cost grows with the number of reports only. Groups
+     * come out in HashMap order, so callers must sort them, and compareTo makes that newest first. Reports
      * keep their input order within a group. Example: two reports on the 5th and one on the 6th
      * give one group of 2 and one group of 1.
      */
@@ -54,7 +54,7 @@
     {
         List<InjuryReportGroup> injuryReportGroups = new ArrayList<>();
 
-        Set<String> groupDates = new HashSet<>();
+        Map<String, List<InjuryReport>> reportsByDate = new HashMap<>();
 
         // This is the same pattern compareTo parses, so GroupDate strings made here always parse
         // there.
@@ -62,30 +62,25 @@
 
         for(InjuryReport injuryReport : injuryReports)
         {
-            groupDates.add(formatter.print(DateUtils.getLocalDateTimeFromUTC(injuryReport.getDateUTC())));
+            String groupDate = formatter.print(DateUtils.getLocalDateTimeFromUTC(injuryReport.getDateUTC()));
+
+            List<InjuryReport> groupInjuryReports = reportsByDate.get(groupDate);
+            if(groupInjuryReports == null)
+            {
+                groupInjuryReports = new ArrayList<>();
+                reportsByDate.put(groupDate, groupInjuryReports);
+            }
+            groupInjuryReports.add(injuryReport);
         }
 
-        for(String groupDate : groupDates)
+        for(Map.Entry<String, List<InjuryReport>> entry : reportsByDate.entrySet())
         {
-            List<InjuryReport> groupInjuryReports = new ArrayList<>();
+            InjuryReportGroup groupedInjuryReports = new InjuryReportGroup();
 
-            for(InjuryReport injuryReport : injuryReports)
-            {
-                // Each date is formatted again for every day, so the cost grows with days times
-                // reports.
-                if(formatter.print(DateUtils.getLocalDateTimeFromUTC(injuryReport.getDateUTC())).equals(groupDate))
-                    groupInjuryReports.add(injuryReport);
-            }
+            groupedInjuryReports.setGroupDate(entry.getKey());
+            groupedInjuryReports.setInjuryReports(entry.getValue());
 
-            if(!groupInjuryReports.isEmpty())
-            {
-                InjuryReportGroup groupedInjuryReports = new InjuryReportGroup();
-
-                groupedInjuryReports.setGroupDate(groupDate);
-                groupedInjuryReports.setInjuryReports(groupInjuryReports);
-
-                injuryReportGroups.add(groupedInjuryReports);
-            }
+            injuryReportGroups.add(groupedInjuryReports);
         }
 
         return injuryReportGroups;
